In the edit mode of the output levels grid, whether the external box can be changed is settled once, when the box is first drawn. If the parameter stops or starts being cacheable afterwards, the box keeps its old state, so a level can be marked external on a non-cacheable parameter. A level already marked external there shows a ticked box nobody can clear. The box should follow the parameter's current setting, refuse a new tick when the parameter is not cacheable, and let a leftover tick be removed, after which it locks. The array box stays as it is.

The rule is already stated in the present code: external storage of long values is offered only for cacheable parameters. The checkBox method enforces it with a single call, cb.setEnabled(getParameter().isCacheable()), made while the box is being built. That is a sound rule applied at one moment only, and both weaknesses I want to deal with come from that.

The first weakness is staleness. createEditModeExternalComponent builds the box only when holder.external is null and hands back the same instance on every later render. That reuse is deliberate, because the binding should be made once per level. The side effect is that the enabled state is frozen together with the binding. The parameter's cacheable setting is probably editable in the same details view, so it can easily change after the first render.

The second weakness is a trap for existing data. A level can have isExternal true while its parameter is not cacheable, for instance because the parameter was cacheable when the flag was set. The binding then ticks the box, and the enabled call locks it. The user sees an inconsistent combination and has no way to put it right in that cell, short of making the parameter cacheable, redrawing the row with a fresh box and reversing it all afterwards.

Take a concrete level with isExternal true on a parameter where isCacheable is false. Under the present lines the box gets setEnabled(false) and the value true, so it is ticked and dead. Under the new lines the availability is cacheable or already ticked, which is false or true, so the box is enabled. The user unticks it, the binder writes false to the level, and the availability becomes false or false, so the box locks.

Now take a level with isExternal false on a parameter that is cacheable at the first render and is then switched to non-cacheable. At present the box stays enabled for as long as the holder keeps it, and a tick goes straight through to setExternal(true). With the new lines the next render recomputes the state and disables the box. The opposite direction works as well: a box first drawn on a non-cacheable parameter becomes usable at the next render once the parameter is cacheable.

Recomputing at render time does not close the gap completely. Between the change of the cacheable setting and the next render of the row, the browser still shows an enabled box, and a click on it is a legitimate request as far as Vaadin is concerned. I cannot promise from here that changing the setting redraws this grid, so that still has to be checked in the view. The value change itself therefore has to be tested against the parameter too.

For that I attach a value change listener to the external box. If the change comes from the user, the new value is true and the parameter is not cacheable, the box is set back to false. That second change passes through the same binding, so the level ends up with false as well. The nested event does not originate from the user, so it falls through to the availability update and disables the box. There is no loop, because the nested value is false and the update only touches the enabled state.

The check for user origin matters. The binding also sets the field when it loads a level, and a level loaded with isExternal true on a non-cacheable parameter must not lose its flag merely by being displayed. Only a tick made by hand is refused. When the value is loaded by the program, the listener just brings the availability up to date, which also covers a binder that receives its level after the box is created.

I considered clearing the flag automatically whenever the parameter turns out not to be cacheable. It would be shorter, but it alters data as a side effect of drawing a row, and someone who toggles the cacheable setting off and on again would lose every external mark. Leaving the tick in place and making it removable keeps that decision with the user.

Dropping the stored box and building a fresh one at each render is another option. It would refresh the enabled state, but it would also add a further binding to the holder's binder every time, which is exactly what the null check prevents. Updating the enabled state of the existing box keeps one binding per level and costs a single call per render.

The boolean parameter of checkBox stops paying its way once one branch has a listener and an availability rule and the other has neither. I split it into externalCheckBox and arrayCheckBox, each with its own binding. The array box keeps the same getter and setter and gets no enabled rule, just as today, so its behaviour does not move. Both methods are private, so the split stays inside this class, and LevelsComponent goes on constructing the grid with the view and the event bus.

The listener goes on after the binding, so the level has normally already received the new value when it runs. For a refused tick this means the level holds true for an instant before it goes back to false, all within the same server request. I accept that. Putting a validator on the binding would avoid it, but a validator would also object to a leftover flag that was loaded, and it would need a message text that does not exist yet.

Read-only mode needs no change in behaviour. It builds disabled boxes from the mapped row's flags, so a leftover external flag is displayed there as it is stored. I think that is right, since hiding it would conceal the very inconsistency that edit mode now lets the user repair. A comment at that spot records the choice, and the header and class comments mention the rule for the external box.

Tests should pin down four things. A non-cacheable parameter with an external level gives a ticked, enabled box that clears the flag and then becomes disabled. A non-cacheable parameter with an unmarked level gives a disabled box. Switching the cacheable setting and rendering again changes the enabled state of the same box instance in both directions. A tick from the user that arrives after the setting is off, but before a render, leaves both the box and the level at false; that case has to simulate a client-side change, because a plain setValue call does not count as coming from the user.

@@ -2,7 +2,10 @@
  * Adds the output-specific parts to the shared levels grid: the external and array flags, their
  * columns in edit and read-only mode, and the messages for empty fields. Each level's edit
  * checkboxes are created once, kept in its components holder, and bound to the level through that
- * holder's binder. Renaming, removing or switching a level is announced on the Guava event bus. A
+ * holder's binder. The external checkbox is checked against the parameter's cacheable setting on
+ * every render and on every change of its value, so a flag left on a parameter that is not
+ * cacheable can be cleared but not set again.
+ * Renaming, removing or switching a level is announced on the Guava event bus. A
  * level switched to input is posted as an InputLevelDto, and a level switched from input arrives
  * through onEvent, since Guava delivers each post to the subscribers of its type.
  */
@@ -11,6 +14,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 import com.vaadin.data.Binder;
+import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
@@ -29,6 +33,9 @@
 /**
  * The output levels of a parameter. Renaming or removing one tells the sort (by a bus event), since
  * the sort names output levels.
+ * <p>
+ * A level can be marked as external only while the parameter is cacheable. A mark that is already
+ * there when the parameter is not cacheable is kept until the user clears it.
  */
 public class OutputLevelsGrid extends LevelsGrid<OutputLevelDto> {
 
@@ -74,7 +81,8 @@
     @Override
     protected void addReadOnlyColumnsAtTheEnd() {
         // Read-only mode draws disabled checkboxes from the mapped row's flags instead of binding
-        // to the level.
+        // to the level. An external flag left on a parameter that is not cacheable is shown as it
+        // is stored, so the user can see that there is something to clear in edit mode.
         addComponentColumn((ValueProvider & Serializable) dto -> createReadOnlyCheckBox(((LevelDto) dto).isExternal()))
                 .setCaption(getCaption(PARAM_EXTERNAL_MSG))
                 .setStyleGenerator((StyleGenerator<LevelDto> & Serializable) dto -> CENTER_STYLE)
@@ -90,8 +98,11 @@
         // made once per level; a row with no holder gets an empty cell.
         return getComponentsHolder(dto).map(holder -> {
             if (Objects.isNull(holder.external)) {
-                holder.external = checkBox(holder.binder, true);
+                holder.external = externalCheckBox(holder.binder);
             }
+            // The checkbox outlives a change of the parameter's cacheable setting, so its state is
+            // worked out again on each render.
+            updateExternalAvailability(holder.external);
             return holder.external;
         }).orElse(null);
     }
@@ -99,29 +110,58 @@
     private CheckBox createEditModeArrayComponent(LevelDto dto) {
         return getComponentsHolder(dto).map(holder -> {
             if (Objects.isNull(holder.array)) {
-                holder.array = checkBox(holder.binder, false);
+                holder.array = arrayCheckBox(holder.binder);
             }
             return holder.array;
         }).orElse(null);
     }
 
     /**
-     * The flag picks which property the checkbox binds: true binds isExternal and setExternal,
-     * false binds isArray and setArray.
-     */
-    private CheckBox checkBox(Binder<OutputLevelDto> binder, boolean external) {
+     * Binds isExternal and setExternal. The parameter may stop being cacheable while the checkbox
+     * is in use, so each change of the value is checked against the parameter again.
+     */
+    private CheckBox externalCheckBox(Binder<OutputLevelDto> binder) {
         CheckBox cb = new CheckBox();
-        if (external) {
-            // external storage of long values is offered only for cacheable parameters
-            cb.setEnabled(getParameter().isCacheable());
-            // Edits go through the holder's binder to the level.
-            binder.forField(cb).bind((ValueProvider<OutputLevelDto, Boolean> & Serializable) OutputLevelDto::isExternal,
-                    (item, value) -> item.setExternal(value));
-        } else {
-            binder.forField(cb).bind((ValueProvider<OutputLevelDto, Boolean> & Serializable) OutputLevelDto::isArray,
-                    (item, value) -> item.setArray(value));
+        // Edits go through the holder's binder to the level.
+        binder.forField(cb).bind((ValueProvider<OutputLevelDto, Boolean> & Serializable) OutputLevelDto::isExternal,
+                (item, value) -> item.setExternal(value));
+        // Added after the binding, so a refused tick is taken back from the level as well.
+        cb.addValueChangeListener(event -> handleExternalChanged(cb, event));
+        return cb;
+    }
+
+    /**
+     * Binds isArray and setArray. The array flag does not depend on the parameter's settings.
+     */
+    private CheckBox arrayCheckBox(Binder<OutputLevelDto> binder) {
+        CheckBox cb = new CheckBox();
+        binder.forField(cb).bind((ValueProvider<OutputLevelDto, Boolean> & Serializable) OutputLevelDto::isArray,
+                (item, value) -> item.setArray(value));
+        return cb;
+    }
+
+    /**
+     * Refuses a tick made by the user when the parameter is not cacheable, which can happen when
+     * the setting has changed since the row was last rendered. A value loaded from the level is
+     * never refused, because showing a level must not change it.
+     */
+    private void handleExternalChanged(CheckBox cb, HasValue.ValueChangeEvent<Boolean> event) {
+        boolean tickedByUser = event.isUserOriginated() && event.getValue();
+        if (tickedByUser && !getParameter().isCacheable()) {
+            // This fires a second change, not made by the user, which updates the availability.
+            cb.setValue(false);
+            return;
         }
-        return cb;
+        updateExternalAvailability(cb);
+    }
+
+    /**
+     * External storage of long values is offered only for cacheable parameters. A checkbox that is
+     * already ticked stays enabled all the same, so that a leftover flag can be cleared; once it
+     * is cleared, the checkbox is disabled.
+     */
+    private void updateExternalAvailability(CheckBox cb) {
+        cb.setEnabled(getParameter().isCacheable() || cb.getValue());
     }
 
     private Component createReadOnlyCheckBox(boolean value) {
